Tapping logout on the settings screen revokes an existing WeChat authorization straight away, before the user has answered the confirmation dialog. Someone who backs out stays signed in but has lost the authorization. Account cancellation has the opposite gap: after it succeeds, the WeChat authorization is never revoked and the ad SDK keeps the user id of an account that no longer exists. The authorization should be revoked only once the user really leaves, and a successful cancellation should leave no more behind on the device than a confirmed logout does. Backing out of logout must change nothing.

The logout entry does two things in a row: it asks UMShareAPI whether the platform is authorized and, if so, calls deleteOauth, and only then calls logout(), which shows the "确定退出？" dialog. The dialog is therefore a question about something that has already half happened. Its OK listener clears UserInfo, jumps to MainActivity, deletes the push alias and clears the ad SDK user id, but the revocation does not wait for that listener.

Account cancellation goes wrong the other way. When the server call succeeds, handleSuccess shows its toast, clears UserInfo, moves to MainActivity and deletes the alias, and stops there. It makes no deleteOauth call and no AdSdk call. Cancellation is the more final of the two exits, yet it cleans up less on the device. Both faults have one cause: the steps that end a session are written out separately in each path, and the revocation sits in the click handler, outside both.

Take a user whose WeChat authorization exists, who taps logout and then dismisses the dialog. Under the present lines isAuthorize returns true, deleteOauth is started, and the dismissal leaves UserInfo untouched: signed in, authorization gone. With the new lines the tap only opens the dialog, and dismissing it runs nothing, so the session and the authorization both stay. For the same user confirming cancellation with a successful server reply, the present lines leave isAuthorize as it was and the ad SDK still holding the old id. The new lines start the revocation and pass null to setUserId.

The narrowest repair would be to move the isAuthorize check into the OK listener of logout() and copy it, together with the setUserId call, into handleSuccess. That works, but it leaves two nearly identical blocks that can drift apart. I prefer one private method, endLocalSession, holding the whole sequence, with both paths calling it. Cancellation keeps its own "注销成功" toast in front, because that message belongs to that path alone.

Order matters inside the method. The revocation goes first, since deleteOauth takes this activity and skipActivityAndFinishAll is about to finish it. On logout this also keeps the present relative order, where revocation comes before everything else. The remaining steps stay in the sequence logout uses now: UserInfo, the jump to MainActivity, the suppressed transition, the alias, then the ad SDK id. I do not wait for the revocation to finish before moving on. The present code does not wait for it either, and making sign-out depend on a third-party callback could leave a user stuck on this screen.

A user who never authorized WeChat sees no difference on logout, because the isAuthorize check travels with the call and still guards it. The call to endLocalSession in the cancellation path stays inside handleSuccess, so it is reached only through the success callback and a request that does not succeed does not trigger it. Both callers are anonymous classes inside the activity, so they can call the private method directly, and inside it this means the activity, as it did in the click handler.

Two comments need to follow the behaviour. The class description says that only logout clears the ad SDK user id and ties the revocation to logout, and both statements become false. The note on platform speaks of the logout branch relying on it being WEIXIN, whereas the reader of that field is now the shared sign-out. It is still set in initViews during onCreate, so it has its value well before either dialog can be confirmed.

A test should pin four cases with the platform authorized: dismissing the logout dialog makes no deleteOauth call and leaves UserInfo alone; confirming it makes one deleteOauth call and clears the ad SDK id; a successful cancellation does the same; a failed cancellation does neither. A fifth, with the platform not authorized, should confirm that logout still completes without any deleteOauth call. What I would still check on a device is that the revocation completes although the activity finishes right after it starts; it probably does, but that rests on the library.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps to sub-screens, agreement web pages, an upgrade check, a
  * location-permission request, logout and account cancellation. Logout and cancellation both ask
- * for confirmation first. Both then clear the UserInfo session, restart at MainActivity while
- * finishing every other activity, and delete the push alias. Cancellation does this only after the
- * server call succeeds; logout does it locally and also clears the ad SDK user id. The WeChat
- * platform chosen in initViews is used on logout to revoke any existing UMeng authorization.
+ * for confirmation first. Both then sign out through endLocalSession: it revokes any existing UMeng
+ * authorization for the WeChat platform chosen in initViews, clears the UserInfo session, restarts
+ * at MainActivity while finishing every other activity, deletes the push alias and clears the ad
+ * SDK user id. Cancellation does this only after the server call succeeds; logout does it as soon
+ * as the user confirms.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -61,8 +62,7 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Null until initViews runs from onCreate; the logout branch relies on it being WEIXIN by
-     * then.
+     * Null until initViews runs from onCreate; endLocalSession relies on it being WEIXIN by then.
      */
     private SHARE_MEDIA platform=null;
     /**
@@ -135,11 +135,6 @@
                 toActivity(ChangeLoginPwdActivity.class);
                 break;
             case R.id.tv_logout:
-                // Revocation is attempted only if the platform is authorized. It starts before the
-                // confirm dialog appears, so it happens even if the user then cancels the logout.
-                if(UMShareAPI.get(mContext).isAuthorize(this,platform)){
-                    UMShareAPI.get(mContext).deleteOauth(this,platform, umAuthListener);
-                }
                 logout();
                 break;
             case R.id.tv_check_version:
@@ -244,14 +239,27 @@
                     @Override
                     public void handleSuccess(Object result) {
                         ToastUtils.showLongSafe("注销成功");
-                        UserInfo.getInstance().logout();
-                        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
-                        // Passing 0 for both animations suppresses the transition when jumping to
-                        // MainActivity.
-                        overridePendingTransition(0,0);
-                        JpushUtil.deleteAlias(mContext);
+                        endLocalSession();
                     }
                 }));
+    }
+
+    /**
+     * Shared by logout and account cancellation. Call it only once the user is really leaving,
+     * because nothing here can be undone by backing out of a dialog.
+     */
+    private void endLocalSession() {
+        // Revocation is attempted only if the platform is authorized. It starts first, while this
+        // activity has not yet been finished.
+        if(UMShareAPI.get(mContext).isAuthorize(this,platform)){
+            UMShareAPI.get(mContext).deleteOauth(this,platform, umAuthListener);
+        }
+        UserInfo.getInstance().logout();
+        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
+        // Passing 0 for both animations suppresses the transition when jumping to MainActivity.
+        overridePendingTransition(0,0);
+        JpushUtil.deleteAlias(mContext);
+        AdSdk.getInstance().setUserId(null);
     }
 
     private void logout() {
@@ -260,13 +268,7 @@
                 .setOkListener(new OnOkListener() {
                     @Override
                     public void onOk() {
-                        UserInfo.getInstance().logout();
-                        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
-                        overridePendingTransition(0,0);
-                        JpushUtil.deleteAlias(mContext);
-                        // Unlike account cancellation, plain logout also clears the user id set on
-                        // the ad SDK.
-                        AdSdk.getInstance().setUserId(null);
+                        endLocalSession();
                     }
                 })
                 .show();
